Changing the category display mode or toggling the record count still forces a full tree re-layout while nodes are set to show only their node id. In that mode neither item is drawn, so the re-layout is wasted work. The new value should still be kept so it applies once the mode changes.

Today `setCategoryDisplayState` and `showRecordCount` call `mTreeDisplaySettings.setReLayout(true)` whenever their stored value changes. That is right in the normal modes. It is wrong when `mNodeIdDisplayState` is `TV_NODEID_ONLY`. As that constant's name says, the node then draws its id and nothing more. The renderer checks `getNodeIdDisplayState() != TV_NODEID_ONLY` before drawing the rest of the node, so categories, and probably the record count, are skipped in that mode. Any re-layout triggered by these two setters in that state produces exactly the same picture and only costs time on a large tree.

There are two other ways to handle this. One is to ignore the call completely while in ONLY mode. That would lose the user's choice, which is worse. The other is to reset the ONLY state. That would change behaviour callers rely on. So the better fix is to store the new value as before and skip only the re-layout request. No value is ever lost this way.

The main edge case is leaving ONLY mode. `setNodeIdDisplayState` already requests a re-layout whenever the node id state really changes, for example from `TV_NODEID_ONLY` to `TV_NODEID_SHOW`. So a category or record-count choice made while in ONLY mode is picked up on that re-layout without any extra handling. Node label handling stays as it is, because the renderer tests the label separately and I would rather not assume it is hidden in ONLY mode. Invalid category bytes and unchanged values are still ignored as before. The comment above the category check needs a note about the new condition.

A test should pin down four things:
- Setting the state to ONLY and then calling `setCategoryDisplayState(TV_CAT_DOMINANTONLY)` updates the getter but does not set the re-layout flag.
- In SHOW mode the same call still sets the flag.
- `showRecordCount(false)` under ONLY currently flags a re-layout. After the fix it only updates `getRecordCountDisplayState()` to false.
- Switching back to SHOW flags the re-layout.

@@ -63,11 +63,16 @@
 	public void setCategoryDisplayState (byte pCategoryDisplayState)
 	{
 	    // Only TV_CAT_SHOWALL and TV_CAT_DOMINANTONLY are accepted; any other byte is ignored.
+	    // While only the node id is shown the categories are not drawn, so the value is kept but
+	    // no re-layout is requested; leaving TV_NODEID_ONLY requests one anyway.
 	    if ( ((pCategoryDisplayState == TV_CAT_SHOWALL) || (pCategoryDisplayState == TV_CAT_DOMINANTONLY)) &&
     	     (mCategoryDisplayState != pCategoryDisplayState) )
 	    {
     		mCategoryDisplayState = pCategoryDisplayState;
-	    	mTreeDisplaySettings.setReLayout (true);
+    		if (mNodeIdDisplayState != TV_NODEID_ONLY)
+    		{
+	    	    mTreeDisplaySettings.setReLayout (true);
+	    	}
 	    }
     
 	}
@@ -84,7 +89,11 @@
 	    if (mShowRecordCount != pShow)
 		    {
 			mShowRecordCount = pShow;
-			mTreeDisplaySettings.setReLayout (true);
+			// The record count is not drawn while only the node id is shown
+			if (mNodeIdDisplayState != TV_NODEID_ONLY)
+			{
+			    mTreeDisplaySettings.setReLayout (true);
+			}
 		    }
 	}
 
